RecipeListActivity handles its two rows of category tabs with two parallel copies of the same code. Selection handling, hiding for an empty list, and the check that avoids rebuilding unchanged tabs are each written once for the first row and once for the second. The copies already differ in layout and comments, and a fix to one can easily miss the other. Please describe the behaviour of a tab row in one place and have both rows use it. What users see and which events are sent must stay exactly as they are today.

The activity treats its two tab rows as unrelated pieces of code, although they do the same job. In initView, the block for R.id.tab_first looks up a TabLayout, registers a TabSelectionListener that sends an event for the tab's CategoryDto, and sets a key listener. The block for R.id.tab_second does the same. Only three things differ: the view id, the event class (SelectFirstCategory or SelectSecondCategory) and the key listener instance.

The pattern repeats in render. For each of firstTabList and secondTabList, the code hides the TabLayout when the list is null or empty. Otherwise it shows the TabLayout, computes the list hash, compares it with a stored hash, and calls populateTabs when the two differ. Here the only differences are the view id, the list and the stored field, which is tabFirstHash for one row and tabSecondHash for the other.

Nothing is broken today, so the cost is one of maintenance. The explanation of why the hash is used sits only in the first copy, and so does the remark about tabs without a tag. Someone who reads the second copy has to compare it with the first to learn whether a difference is intended. A mistake such as comparing against tabFirstHash in the second block would compile without complaint and rebuild that row's tabs on every render in which the two lists' hashes differ.

Two private functions, one for binding and one for rendering, would be the smallest step. The obstacle is the stored hash, because Kotlin has no by-reference parameters. A rendering function would need to return the new hash for the caller to assign, or take a property reference, or use a map keyed by view id. Each of these leaves the pairing of view and hash to the call site, and that pairing is exactly what can go wrong.

I therefore prefer a small private inner class, TabRow, that holds the view id, the key listener, a function from CategoryDto to RecipeListEvent, and its own builtHash. The activity declares firstTabRow and secondTabRow once, with their three differences side by side. After that, initView calls bind on each row, and render calls show with the matching list. It is an inner class because it needs findViewById, eventChannel and populateTabs from the activity.

The view lookup has to stay late. The two rows are created together with the activity instance, before any content view exists, so a TabRow must not resolve its TabLayout in its constructor. It stores only the id, and both bind and show call findViewById when they run. That is also when the present code performs its lookups.

A concrete list shows that the rebuild check is unaffected. Suppose the first row receives two categories whose hash codes are 5 and 7. The standard list hash is 31 * (31 * 1 + 5) + 7, which is 1123. At present tabFirstHash is 0, so 1123 differs from it, the field becomes 1123 and populateTabs runs. With TabRow, builtHash goes from 0 to 1123 and populateTabs runs in the same way. A second render with an equal list finds 1123 on both sides and leaves the tabs alone, before and after.

If the same two categories arrive in the opposite order, the hash is 31 * (31 * 1 + 7) + 5, which is 1183. That differs from 1123, so the tabs are rebuilt under both versions. This relies on CategoryDto having a content-based hashCode, which it probably has. If it does not, the result is still the same as today's, because the comparison itself is unchanged.

The null or empty case needs care, because the stored hash is not reset there. If the first row shows the list with hash 1123, then gets null, then gets the equal list again, the present code hides the TabLayout, shows it again and does not rebuild it. In show, the visibility is set first, and the method returns for a null or empty list before it touches builtHash. The third render therefore still finds 1123 and keeps the existing tabs and their selection.

A missing TabLayout is the other delicate case. The present code uses a safe call for visibility, but it passes the result of findViewById straight to populateTabs when a rebuild is due, so an absent view fails there. An early return on null would be tidier, but it would also hide a layout mistake that currently surfaces. I keep the strict behaviour: show makes one lookup, uses a safe call only for setHidden, and passes the same reference to populateTabs, whose parameter is non-null.

Order matters too, because adding the first tab to an empty TabLayout selects it and can fire the selection listener during a rebuild. The stored hash is assigned before populateTabs today, and show keeps that sequence. The first row is also still handled completely before the second, so any events sent during rebuilds enter eventChannel in the same order. Binding likewise registers the selection listener before the key listener, first row before second.

The event mapping stays explicit. Each row gets a lambda that builds its own event, and bind sends the result only when the tab's tag is a non-null CategoryDto. A tab without a tag still sends nothing. Passing the key listener into the constructor requires naming its type, so View needs an import; both INSTANCE objects are already accepted by setOnKeyListener, so they are most likely plain View.OnKeyListener implementations.

Some comments have to follow the logic. The note about the starting hash of zero belongs next to builtHash, and the rule about hiding and rebuilding belongs on show, so the comment on render can just say that each TabRow decides this for itself. The populateTabs comment speaks of listeners from initView and should now point at TabRow.bind. Outside the activity nothing needs to follow: classes such as EmptyStateObserver and ItemClickToDetail hold a RecipeListActivity, but the two hash fields are private, and the signature of render does not change.

A test should pin down the behaviour per row, since the risk in this refactoring is mixing the rows up. It should render distinct lists for both rows and check that selecting a tab in the first sends SelectFirstCategory and in the second SelectSecondCategory, each with the right CategoryDto. It should also check that changing only the second list leaves the first row's tabs and selection untouched, and that a list, then null, then an equal list hides and shows the row without rebuilding it.

@@ -9,6 +9,7 @@
 package com.dorverio.tt.ui.recipe.new_
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Hash of the last tab list built into each TabLayout; starting at zero means the first
-     * non-empty list is built unless its hash is also zero.
-     */
-    private var tabFirstHash = 0
-    private var tabSecondHash = 0
+     * The two optional rows of category tabs. Selecting a tab sends the event that its row builds
+     * here from the tab's CategoryDto.
+     */
+    private val firstTabRow = TabRow(R.id.tab_first, TabFirstKeyListener.INSTANCE) {
+        RecipeListEvent.SelectFirstCategory(it)
+    }
+    private val secondTabRow = TabRow(R.id.tab_second, TabSecondKeyListener.INSTANCE) {
+        RecipeListEvent.SelectSecondCategory(it)
+    }
 
     override fun initView() {
         findViewById<TitleView>(R.id.tt_title)
@@ -93,34 +98,8 @@
             recyclerView.adapter = adapter
         }
 
-        findViewById<TabLayout>(R.id.tab_first)
-            ?.let { tablayout ->
-
-                tablayout.addOnTabSelectedListener(
-                    TabSelectionListener { tab ->
-                        (tab.tag as CategoryDto?)?.let {
-                            // Tabs without a CategoryDto tag send nothing; the tag is set in
-                            // populateTabs.
-                            eventChannel.trySend(RecipeListEvent.SelectFirstCategory(it))
-                        }
-                    }
-                )
-
-                tablayout.setOnKeyListener(TabFirstKeyListener.INSTANCE)
-            }
-
-        findViewById<TabLayout>(R.id.tab_second)
-            ?.let { tablayout ->
-                tablayout.addOnTabSelectedListener(
-                    TabSelectionListener { tab ->
-                        (tab.tag as CategoryDto?)?.let {
-                            eventChannel.trySend(RecipeListEvent.SelectSecondCategory(it))
-                        }
-                    }
-                )
-
-                tablayout.setOnKeyListener(TabSecondKeyListener.INSTANCE)
-            }
+        firstTabRow.bind()
+        secondTabRow.bind()
 
         viewModel.recipes.observe(this, CloudMenuListObserver(this))
         viewModel.appendedRecipes.observe(this, CloudMenuObserver(this))
@@ -128,8 +107,8 @@
     }
 
     /**
-     * Tab rows are hidden for a null or empty list and rebuilt only when the list hash changes, so
-     * repeated renders with equal lists keep the existing tabs and their selection.
+     * Draws the title, the refresh indicator and both tab rows; each TabRow decides for itself
+     * whether it is hidden and whether its tabs need rebuilding.
      */
     override fun render(viewState: RecipeListState) {
         viewState as RecipeListState
@@ -140,47 +119,8 @@
             isRefreshing = viewState.isRefreshing
         }
 
-        viewState.firstTabList.also { list ->
-
-            if (list.isNullOrEmpty()) {
-                findViewById<TabLayout>(R.id.tab_first)?.let { AppUtils.setHidden(it, true) }
-            } else {
-
-                findViewById<TabLayout>(R.id.tab_first)?.let { AppUtils.setHidden(it, false) }
-
-                // List hashCode combines the elements' hashes, so a changed order or a changed
-                // element usually changes it; for example, a list rendered again unchanged yields
-                // the same hash and skips the rebuild.
-                val hash = list.hashCode()
-
-                // Rebuild the tabs only when the list content changed
-                if (hash != tabFirstHash) {
-                    tabFirstHash = hash
-
-                    findViewById<TabLayout>(R.id.tab_first).let { tablayout ->
-                        populateTabs(tablayout, list)
-                    }
-                }
-            }
-        }
-
-        viewState.secondTabList.also { list ->
-            if (list.isNullOrEmpty()) {
-                findViewById<TabLayout>(R.id.tab_second)?.let { AppUtils.setHidden(it, true) }
-            } else {
-                findViewById<TabLayout>(R.id.tab_second)?.let { AppUtils.setHidden(it, false) }
-
-                val hash = list.hashCode()
-
-                if (hash != tabSecondHash) {
-                    tabSecondHash = hash
-
-                    findViewById<TabLayout>(R.id.tab_second).let { tablayout ->
-                        populateTabs(tablayout, list)
-                    }
-                }
-            }
-        }
+        firstTabRow.show(viewState.firstTabList)
+        secondTabRow.show(viewState.secondTabList)
     }
 
     /**
@@ -214,7 +154,7 @@
 
     /**
      * Clears and re-adds every tab; in TabLayout, adding a tab to an empty layout selects it, so
-     * the selection listeners from initView can fire during a rebuild.
+     * the selection listener attached by TabRow.bind can fire during a rebuild.
      */
     private fun populateTabs(tabLayout: TabLayout, tabData: List<CategoryDto>) {
         tabLayout.run {
@@ -232,4 +172,55 @@
             }
         }
     }
+
+    /**
+     * One row of category tabs: the id of its TabLayout, the listener for its key events and the
+     * event that a selected category turns into. The TabLayout is looked up on each call because
+     * the rows are created before the content view exists.
+     */
+    private inner class TabRow(
+        private val viewId: Int,
+        private val keyListener: View.OnKeyListener,
+        private val toEvent: (CategoryDto) -> RecipeListEvent
+    ) {
+        /**
+         * Hash of the last tab list built into the TabLayout; starting at zero means the first
+         * non-empty list is built unless its hash is also zero.
+         */
+        private var builtHash = 0
+
+        fun bind() {
+            findViewById<TabLayout>(viewId)?.let { tabLayout ->
+                tabLayout.addOnTabSelectedListener(
+                    TabSelectionListener { tab ->
+                        (tab.tag as CategoryDto?)?.let {
+                            // Tabs without a CategoryDto tag send nothing; the tag is set in
+                            // populateTabs.
+                            eventChannel.trySend(toEvent(it))
+                        }
+                    }
+                )
+
+                tabLayout.setOnKeyListener(keyListener)
+            }
+        }
+
+        /**
+         * Hides the row for a null or empty list and rebuilds it only when the list hash changes,
+         * so repeated calls with equal lists keep the existing tabs and their selection.
+         */
+        fun show(tabs: List<CategoryDto>?) {
+            val tabLayout = findViewById<TabLayout>(viewId)
+            tabLayout?.let { AppUtils.setHidden(it, tabs.isNullOrEmpty()) }
+            if (tabs.isNullOrEmpty()) return
+
+            // List hashCode combines the elements' hashes, so a changed order or a changed
+            // element usually changes it.
+            val hash = tabs.hashCode()
+            if (hash != builtHash) {
+                builtHash = hash
+                populateTabs(tabLayout, tabs)
+            }
+        }
+    }
 }
